On the attendance card screen, a card-change event that arrives without a card number silently wipes the number already held, so a bound student then counts as having no card. Keep the known number in that case and tell the parent that the new number was not received.

The event handler copies whatever getAttendanceCardNumber returns straight into cardNumber and redraws. The field's own comment says that null or empty means no card is bound, so an event with a missing number is read as a statement about the student rather than as incomplete data. Nothing tells the parent that anything went wrong, and the number held before is lost.

I want the check in the handler, before the assignment, because that is the last point where both the old and the incoming value are available. Rejecting empty values in setCardInfo would be wrong: an empty cardNumber is a legitimate state there, and AttendanceActivity launches this screen with its own cardNumber, which may well be empty for a student without a card. Only the event path should treat emptiness as a fault. The event is probably posted only after a card has been bound; it still has to be checked that no sender uses an empty number to announce an unbinding.

Take a held number of "1001". Today an event carrying "" leaves cardNumber as "", which means unbound; with the check it stays "1001" and a toast says the original number is still displayed. An event carrying "2002" sets cardNumber to "2002" and redraws, both today and afterwards. If no number is held and the event is empty too, there is no original to mention, so the toast instead asks the parent to confirm the binding result later. A null event is still ignored without a message.

The comment on cardNumber says each event replaces the number, which stops being true, so it has to describe the exception. I use the same short toast helper for the message and leave the subscription as it is. A test should pin down that null and empty numbers both keep the held value, that the wording depends on whether a number was held, and that a non-empty number still replaces it.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Null or empty means no card is bound; it is replaced by the number carried in each
-	 * ModifyAttendanceEvent.
+	 * ModifyAttendanceEvent, except that an event without a number leaves it unchanged.
 	 */
 	private String cardNumber;
 
@@ -125,7 +125,17 @@
 	@Subscribe
 	public void onEventMainThread(ModifyAttendanceEvent event) {
 		if (event != null) {
-			cardNumber = event.getAttendanceCardNumber();
+			String newCardNumber = event.getAttendanceCardNumber();
+			if (TextUtils.isEmpty(newCardNumber)) {
+				// A missing number says nothing about the card being unbound, so keep what is
+				// known and report the problem instead of switching to the "add" prompt.
+				String message = TextUtils.isEmpty(cardNumber)
+						? "未获取到考勤卡号，请稍后确认绑定结果！"
+						: "未获取到新的考勤卡号，当前仍显示原卡号！";
+				SysUtil.showShortToast(this, message);
+				return;
+			}
+			cardNumber = newCardNumber;
 			setCardInfo();
 		}
 	}
